The status provider keeps the service list of the status object it is given and later empties that same list when the repository becomes unavailable. This alters the caller's status object, and a list already passed to the status view changes underneath it from the ping thread. Each update should keep its own copy of the services and leave lists that were already handed out as they are.

Right now `setServices` stores the list from `status.getServiceStatus()` by reference whenever it is non-null. `reset()` then calls `services.clear()` on whatever the field holds. `setAvailable(false)` calls `reset()`, so the list that gets emptied is the one belonging to the last `Status` object. The provider never owned that list. `getServices()` also returns the field itself. The status view passes it straight to `servicesTableViewer.setInput`, so the view's input is that same shared list. The ping thread calls `setAvailable(false)` after a failure, and that clears the list the UI may be rendering. The null branch of `setServices` has the same flaw, because it clears whatever list was stored before.

Here is an example. A status arrives whose service list L holds three entries. Today `services` becomes L. When the next ping fails, `reset()` empties L, so the status object now reports zero services and the table input shrinks on another thread. With the fix, `services` becomes a copy C with three entries. `reset()` replaces the field with a new empty list, so L and C both still hold three entries, and `getServices()` now returns the empty list.

One alternative is to keep clearing in place and only copy on the way in. That would protect the status object but not the list already given to the view. Wrapping the getter in an unmodifiable view would change what callers get today, and it still would not stop the ping thread from mutating the list. The cleaner rule is that a list, once stored, is never modified. `setServices` always builds a fresh `ArrayList` from the incoming list, or an empty one when it is null. `reset()` assigns a new empty list instead of clearing. The existing `ArrayList` import covers both. Every update then publishes a new list, and the view probably calls `setInput(status.getServices())` again when it is notified, so it picks up the new snapshot.

What callers will notice is small. `getServices()` no longer returns the same instance as the status object's list, and a list fetched earlier keeps its contents after a reset. Getting an empty list after `setAvailable(false)` or `setStatus(null)` stays the same. The comment in `setAvailable` saying that reset clears the services stays accurate in spirit, because `getServices()` still yields an empty list afterwards. The comment on `setServices` describes the reference replacement, so it has to be rewritten.

A test should build a `Status` with two or three service entries, call `setStatus`, keep the result of `getServices()`, and then call `setAvailable(false)`. It should check that the status object's list still has its entries, that the kept list is unchanged, and that `getServices()` is now empty. A second case should check that `setStatus(status)` stores a copy: after the status object's list is changed, `getServices()` should not change with it.

@@ -61,7 +61,10 @@
 		this.repositoryLocation = null;
 		// -1 marks an unknown startup time.
 		this.repositoryStartup = -1;
-		services.clear();
+		// Replace rather than clear: the list handed out earlier by getServices (and the list of
+		// the last status object) must stay untouched, since readers may hold it on another
+		// thread.
+		this.services = new ArrayList<ServiceStatus>();
 	}
 
 	@Override
@@ -136,13 +139,13 @@
 	}
 
 	private void setServices(List<ServiceStatus> services) {
-		// A non-null list replaces the stored reference rather than copying it. Null empties the
-		// current list.
+		// Always store a private snapshot, so a later reset never clears the list of the status
+		// object and a list already returned by getServices never changes. Null stores an empty
+		// list.
+		List<ServiceStatus> snapshot = new ArrayList<ServiceStatus>();
 		if (services != null)
-			this.services = services;
-		else {
-			this.services.clear();
-		}
+			snapshot.addAll(services);
+		this.services = snapshot;
 	}
 
 	public String getStatusMessage() {
